A chapter whose audio file is missing, unreadable or cannot be decoded silently stalls the player. A missing file is retried several times for nothing, and the service then sits on the same chapter. A file that fails while preparing leaves a half-built player behind. After that, play, pause and seek all do nothing, and the listener is never told. Playback should instead give up on such a chapter and carry on with the next one, just as it does when a chapter finishes, or end cleanly after the last. Listeners should be notified. One bad file in a book should not freeze the whole book.

Today play() builds a MediaPlayer, sets the prepared and completion listeners and tries setDataSource on the resolved path. It retries on IOException while repeats, counting down from 3, stays at least 0. On success it calls prepareAsync. If every attempt fails, it releases the player, nulls it and fires a state change. currentChapter is left untouched, so the next play() simply repeats the same failing attempt. Nothing in the service moves past a chapter that cannot be opened.

The asynchronous side is worse. The service registers no OnErrorListener. When MediaPlayer fails during prepareAsync it enters its error state, and with no error listener it calls the completion listener instead. onCompletion returns at once because prepared is still false. The result is a mediaPlayer field that is non-null but never prepared. play() then takes neither branch, because the player is neither null nor prepared. pause(), seek(), getCurrentPosition() and getDuration() all require prepared, so they do nothing or report 0. Nothing ever fires a state change for the failure. The book is frozen on that chapter until someone explicitly picks another one.

An error in the middle of a chapter, once prepared is true, takes a different but also unsound path. The completion listener runs and calls next(), which calls stop(). stop() calls mediaPlayer.stop() on a player that is in the error state, and the MediaPlayer state rules do not allow stop() there.

Take an example with three chapters where chapter two's file, /books/b1/Content/Audio/02.mp3, does not exist. When chapter one completes, next() makes chapter two current and calls play(). Under the present lines, setDataSource throws four times, the player is released and a state change fires. The service then rests on chapter two with no player, and every later play() repeats the four failures. Under the new lines, the path is resolved once and the file is checked with canRead(). That returns false, so repeats starts at -1 and the loop never runs. The chapter is skipped, chapter three becomes current, a fresh player is built for it, and the listener hears about it.

Now suppose 02.mp3 exists but is corrupt. Today prepareAsync eventually fails, the fallback completion call is ignored, and the service is stuck as described. With the change, play() also registers the service as the player's OnErrorListener. onError releases the broken player, moves to chapter three and plays it. It returns true, so MediaPlayer does not follow up with onCompletion.

I want one place that gives up on a chapter, used by both the synchronous failure in play() and the asynchronous one in onError. This private helper logs the path, releases the player directly without going through stop(), and clears prepared. If hasNext() is true, it makes the following playlist entry current and calls play(). Either way it fires a state change at the end. After the last chapter it just leaves the service with no player, which matches what onCompletion does after the last chapter.

I deliberately do not reuse next(). next() calls stop(), and stop() calls mediaPlayer.stop(), which is exactly the call that is invalid on a player in its error state. Routing failures through stop() would also mean teaching stop() to tell a healthy player from a broken one. I would rather leave stop() and its callers alone. Inlining the one-line advance, which is the same get(indexOf + 1) that next() uses, keeps the healthy and broken release paths separate.

Skipping forward rather than stopping follows the service's own model: a chapter that ends leads into the next one. For an audiobook, carrying on past one damaged file is far more useful than halting. It also holds when the failure was reached through prev() or playChapter(). The user then lands on the chapter after the broken one, which in the prev() case is the one they came from. I accept that as the simplest rule, and it never loops. Each skip moves strictly forward, so a run of bad files ends at the last chapter at the latest. The recursion through play() is at most as deep as the playlist is long.

The retry loop stays for genuine IOExceptions, which may be transient. Two things that cannot improve on retry now leave it early. A file that is not readable now skips the loop entirely. setDataSource(String) can also throw IllegalArgumentException or SecurityException, which today would escape play() entirely. Those are caught and break out of the loop. The multi-catch fits the language level the file already relies on for the diamond operator. Resolving the path once also stops four identical calls to resolvePath.

onError ignores callbacks from a player that is no longer the current one. It still returns true for them, so nothing falls through to onCompletion for a stale player. In practice stop() releases players before replacing them, so such callbacks should not arrive, but the check costs nothing. A mid-chapter error now also goes through the skip helper rather than onCompletion. The outcome for the user is the same as before, moving to the next chapter, but without the invalid stop() call.

Comments need to follow the behaviour. The prepared field's comment gains a note that a skipped chapter clears the flag when its player is released. The play() comments now describe the readable-file check, the early exit and the skip instead of "the next play() tries again". onCompletion's comment should say that errors are consumed by onError, so its !prepared guard is now only a safety net. The header comment gains a sentence about unplayable chapters.

Callers will notice a few differences. play() on an unplayable chapter no longer leaves that chapter current. getCurrentChapter() afterwards reports the following chapter, or still the failed last one if nothing follows. The listener may receive more than one onPlayerStateChanged for a single play() when several bad chapters are skipped in a row. Nothing about hasNext(), hasPrev(), pause() or seek() changes. The names other classes call stay as they are. Adding OnErrorListener to the implements clause is only an addition.

A test should pin down several cases. A missing middle chapter should lead to the next chapter being current and a player being prepared for it. A missing last chapter should leave mediaPlayer null with a state change fired. An error reported while preparing should neither leave the service stuck nor reach onCompletion. An error on a stale player should change nothing. Finally, a readable chapter should still get its normal setDataSource retries on IOException.

@@ -4,7 +4,8 @@
  * asynchronously, onPrepared starts it, and onCompletion moves on to the next chapter or stops
  * after the last. Focus changes, the becoming-noisy broadcast and a canPlay start extra pause or
  * resume playback, and state changes reach the single listener through firePlayerStateChanged. The
- * prepared flag guards the MediaPlayer calls that need a prepared player.
+ * prepared flag guards the MediaPlayer calls that need a prepared player. A chapter whose audio
+ * cannot be opened or decoded is released and skipped like a finished one.
  */
 package com.evsanex.audiobook;
 
@@ -38,14 +39,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     private ServiceBinder binder = new ServiceBinder();
     private File bookFolder;
     private MediaPlayer mediaPlayer;
     /**
      * True once onPrepared has run; play() resets it when it builds a new player and stop() leaves
-     * it as is, which is why readers also check mediaPlayer for null.
+     * it as is, which is why readers also check mediaPlayer for null. Skipping an unplayable
+     * chapter clears it when the broken player is released.
      */
     private boolean prepared;
     private boolean paused;
@@ -136,6 +138,7 @@
     /**
      * With no player one is built and prepared asynchronously and onPrepared starts it; a prepared
      * player, as after pause(), resumes; a player still preparing is left for onPrepared to start.
+     * A chapter whose file cannot be opened is skipped in favour of the next one.
      */
     public void play() {
         final AudioManager audioManager = (AudioManager) getSystemService(
@@ -148,28 +151,33 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setWakeMode(getApplicationContext(),
                     PowerManager.PARTIAL_WAKE_LOCK);
             boolean success = false;
             // repeats counts down from 3 and the loop runs while it is at least 0, so
-            // setDataSource is tried up to four times.
-            int repeats = 3;
+            // setDataSource is tried up to four times. A missing or unreadable file cannot
+            // succeed on a retry, so repeats then starts at -1 and the loop does not run.
+            String path = resolvePath(currentChapter);
+            int repeats = new File(path).canRead() ? 3 : -1;
             while (!success && repeats >= 0) {
                 try {
-                    mediaPlayer.setDataSource(resolvePath(currentChapter));
+                    mediaPlayer.setDataSource(path);
                     success = true;
                 } catch (IOException e) {
                     repeats--;
                     e.printStackTrace();
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // Neither is transient, so trying the same path again cannot help.
+                    e.printStackTrace();
+                    break;
                 }
             }
             if (success) {
                 mediaPlayer.prepareAsync();
             } else {
-                // The player never got a source, so it is released and the next play() tries again.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                firePlayerStateChanged();
+                // The chapter cannot be opened, so it is skipped like one that fails to decode.
+                skipUnplayableChapter();
             }
         } else if (prepared) {
             mediaPlayer.start();
@@ -300,8 +308,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Ignores completion from a player that never finished preparing; otherwise moves to the
-        // next chapter or releases the player after the last.
+        // Errors are consumed by onError, which returns true so no completion follows them; the
+        // prepared guard only remains as a safety net for a player that never finished
+        // preparing. Otherwise moves to the next chapter or releases the player after the last.
         if (!prepared) return;
         if (hasNext()) {
             next();
@@ -316,6 +325,39 @@
         if (listener != null) {
             listener.onPlayerStateChanged();
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error while preparing or playing leaves the player in its error state, where even
+        // stop() is not allowed. Returning true marks the error as handled, so MediaPlayer does
+        // not go on to call onCompletion for the broken player.
+        if (mp != mediaPlayer) {
+            // A player that has already been replaced is no longer the one to skip from.
+            return true;
+        }
+        Log.w(AudioPlayerService.class.getSimpleName(), "playback error " + what + ", " + extra);
+        skipUnplayableChapter();
+        return true;
+    }
+
+    /**
+     * Gives up on the current chapter: the broken player is released without stop(), then the
+     * next chapter plays as after onCompletion, and after the last chapter playback just ends.
+     * Each skip only moves forward, so a run of bad files ends at the last chapter at the latest.
+     */
+    private void skipUnplayableChapter() {
+        Log.w(AudioPlayerService.class.getSimpleName(), "skipping unplayable chapter " + resolvePath(currentChapter));
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        if (hasNext()) {
+            currentChapter = playList.get(playList.indexOf(currentChapter) + 1);
+            play();
+        }
+        firePlayerStateChanged();
     }
 
     @Override
